The offset formatters the factory hands out can give a numeric zero only in the compact form, such as "+0000". Also offer one that always writes hour and minute with a colon, giving "+00:00" for zero, under index 30. Every other index must keep its present result.

The factory picks its result purely from caseIndex. Case 22 gives a java.time formatter built with the pattern "+HHMM" and the zero text "+0000", so an offset of five and a half hours prints as "+0530" and UTC prints as "+0000". That suits consumers of the compact form, but not one that expects a colon and a numeric zero. As far as I can tell no other index covers that combination, though the remaining offset cases should be checked.

I want a separate index rather than a different pattern in case 22, because whoever asks for 22 today relies on text without a colon and on parsing the same text. The header says there are thirty results, that cases 0 to 28 are listed and that anything else falls to the default branch. So 29 is probably what callers pass to reach the default, and claiming it would break them. Index 30 is the first free one. It falls to the default today, so its result does change, and I should check that nobody passes it. The header's count and its sentence about unlisted indexes have to follow.

The new case uses appendOffset with "+HH:MM" and "+00:00", and keeps parseCaseInsensitive as its neighbour does. For +05:30 case 22 prints "+0530" and index 30 prints "+05:30"; for zero they print "+0000" and "+00:00". Seconds are dropped, so +05:30:15 also prints "+05:30". Parsing is strict about the shape: "+05:30" is accepted, while "Z" and "+0530" are refused. The formatter needs nothing from UtcOffsetJvmKt.a, so I leave that read out. Placing the case beside 22 breaks numeric order, but it keeps the two fixed-width formats together, and order has no effect in this switch since every branch returns.

A test should pin the printed text for zero, +05:30, +05:00 and a negative offset such as -03:00, plus a round trip through parsing and the refusal of "Z". It should also confirm that 22 still prints "+0000" for zero and that 29 still reaches the default branch.

@@ -1,10 +1,11 @@
 /*
- * Acts as a zero-argument factory whose caseIndex picks one of thirty results:
+ * Acts as a zero-argument factory whose caseIndex picks one of thirty-one results:
  * kotlinx.serialization serializers (mostly list serializers for response models), Compose
  * typography and snapshot observer objects, concurrent sets, UTC offset formats, java.time offset
  * formatters and a disk cache. Every invoke() runs the chosen branch again, so branches that
- * construct objects return a new instance each time. Cases 0 to 28 are listed, and any other
- * index, negative or larger, falls to the default branch.
+ * construct objects return a new instance each time. Cases 0 to 28 and case 30 are listed; case 30
+ * stands beside case 22, the offset formatter it resembles. Any other index, that is 29, a
+ * negative one or one above 30, falls to the default branch.
  */
 package unnamed;
 
@@ -176,6 +177,12 @@
             case 22:
                 Lazy lazy6 = UtcOffsetJvmKt.a;
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
+            // The colon form of case 22: hour and minute are always printed and seconds are
+            // dropped, so +05:30 prints "+05:30", +05:00 prints "+05:00", and zero prints the text
+            // "+00:00". Parsing wants the same shape, so "Z" and "+0530" are refused. The index is
+            // 30 because 29 already means the default branch.
+            case 30:
+                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HH:MM", "+00:00").toFormatter();
             case 23:
                 // The builder's field a is set from h on the system temporary directory with the
                 // name "coil3_disk_cache", then builder.a() produces the returned cache; each call
